The Properties column of the business-object tree table puts every simple property of a node into one name=value string, and each value appears in full. A single long text property, such as a free-text description, makes the cell so wide that the properties after it drop out of sight, and the table gets hard to scan. I want a way to build the model so that each property value is limited to a chosen number of characters, with the cut marked visibly. Models built the way they are today must keep showing values whole.

Today getValueAt builds the third column by looping over the cached read methods of the node's class. It invokes each method and appends the stripped method name, an equals sign and the value itself through StringBuilder.append(Object). Nothing between the invocation and the append limits or reshapes the value, so whatever String.valueOf would give is what lands in the cell, however long it is.

The filter in gettersOf admits primitives, String, Number subtypes and Boolean. Numbers and flags are short in practice, but String properties can hold paragraphs of text. Because all pairs go into one comma-joined string, a long value early in the introspection order pushes every later pair off the visible part of the cell. The missing piece is a bound on how much of a single value is shown.

I want the bound on each value, not on the whole cell. If I cut the whole string to a fixed width, one long value would still hide every name after it, which is exactly the problem. With a limit per value, every Name= prefix stays in the string and only the long text gets shortened. So the natural place is the point where v is appended.

I also want the shortening in the model rather than in a cell renderer in the tree-table class. The model owns the text of the column, and the science-goal test reads getValueAt(proposal, 2) straight from the model. Keeping the logic here means a test can check the cut strings without building any Swing components.

The limit goes in as a constructor argument, not through a setter. The model keeps no listeners and sends no change events; addTreeModelListener and removeTreeModelListener are empty. A setter that changed the text after the table is already showing would leave stale cells with no way to tell the view. A final field set at construction avoids that. The existing one-argument constructor, which GuiFactory and the test call, delegates with Integer.MAX_VALUE. A value's length can never exceed that, so the check s.length() <= maxValueLength always holds and the output is the same as now. I also add a public read accessor so the table can show or log the limit it was built with.

The new two-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 or a negative one would make charAt throw later, inside a table cell, which is much harder to trace than a failure at construction. The check comes before the field assignments, which is fine for final fields because the constructor never returns normally on that path. After the assignments, the constructor still introspects the root class at once, as before, so IntrospectionException still comes from construction.

The helper that does the shortening takes the raw value and starts from String.valueOf(v). That matches what StringBuilder.append(Object) produced before: a null value still reads "null", a Boolean still reads "true" or "false", and a boxed char still shows the character. The "?" placeholder that getValueAt uses when a getter fails through reflection goes through the same path. At one character it is never cut, because the limit is at least 1. If the text is longer than the limit, the helper keeps the first maxValueLength characters and appends "...". The limit therefore counts the value's own characters, and the shown text can be up to three characters longer because of the marker. I say so in the field's comment so nobody expects a hard width.

Surrogate pairs need one guard. The cut works on char positions, so a limit that lands between the high and low halves of a supplementary character would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step back one position. The visible part may then be one character shorter than the limit, and the helper's comment says so. Because the limit is at least 1 and the guard steps back at most once, the end index never goes below zero. At worst it is zero, and the result is just the ellipsis.

Here is an example. Take a node with a String property read by getDescription holding "Hello world", and a boolean property read by isFlag holding true. Built with the one-argument constructor, the cell reads "Description=Hello world, Flag=true", exactly as today. Built with a limit of 5, it reads "Description=Hello..., Flag=true". The flag is untouched because "true" has four characters. A value of exactly five characters, such as "Hello", stays "Hello" since the comparison is less-than-or-equal.

Numbers go through the same rule. With a limit of 5, an Integer 123456 shows as "12345...", and a double such as 0.30000000000000004 would be cut too. I accept this. The option is about readability, and anyone who needs full numbers can use a larger limit or the default constructor. Special-casing Number would put a second rule into what should stay one simple bound. The comment in getValueAt that explains how pairs are joined gets one more sentence saying that each value passes through the shortening, so it does not describe the old behaviour.

Nothing else in the file changes. Children, column names, the Class and Object columns, the getters cache and the gettrue substitution all stay as they are. The class comment gains a sentence about the option, so readers of the model's documentation learn that values may be shortened.

A test should pin down four things. First, the default constructor returns the same string as before for a node with a long text property. Second, with a limit n, a value of length n is left whole and a value of length n+1 becomes its first n characters followed by "...". Third, a limit that lands inside a surrogate pair drops the whole pair rather than half of it. Fourth, a limit of 0 or below throws IllegalArgumentException from the constructor. The science-goal test is a natural home, since it already builds the model on a proposal and reads column 2.

@@ -25,7 +25,9 @@
 
 /**
  * Tree-table model of a business object and its parts and attributes: the columns give each
- * object's class and its simple properties (text, numbers, flags) as name=value.
+ * object's class and its simple properties (text, numbers, flags) as name=value. Long property
+ * values can be shortened to a chosen number of characters, so that one lengthy text does not
+ * crowd the other properties out of the cell.
  */
 public class BOTTModel implements JTreeTable.TreeTableModel {
 
@@ -39,8 +41,32 @@
 	 */
 	private final Map<Class<?>, List<Method>> getters = new HashMap<Class<?>, List<Method>>();
 
+	/**
+	 * Most characters of one property value shown in the Properties column; a longer value is cut
+	 * and ends in ELLIPSIS, which is not counted. Integer.MAX_VALUE leaves every value whole.
+	 */
+	private final int maxValueLength;
+
+	/** Appended to a value that has been cut to maxValueLength characters. */
+	private static final String ELLIPSIS = "...";
+
+	/** Shows every property value whole. */
 	public BOTTModel(BusinessObject root) throws IntrospectionException {
+		this(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxValueLength characters of each property value; a longer value is cut and
+	 * marked with an ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxValueLength is less than 1
+	 */
+	public BOTTModel(BusinessObject root, int maxValueLength) throws IntrospectionException {
+		if (maxValueLength < 1) {
+			throw new IllegalArgumentException("maxValueLength must be at least 1, not " + maxValueLength);
+		}
 		this.root = root;
+		this.maxValueLength = maxValueLength;
 		// Introspects the root class at once, so an IntrospectionException surfaces from the
 		// constructor rather than later in a table cell.
 		gettersOf(root.getClass());
@@ -48,6 +74,11 @@
 
 	public Object getRoot() {
 		return root;
+	}
+
+	/** The most characters shown of one property value; Integer.MAX_VALUE when values are never cut. */
+	public int getMaxValueLength() {
+		return maxValueLength;
 	}
 
 	private static List<IBusinessObject> children(Object node) {
@@ -105,14 +136,32 @@
 				}
 				// Joins name=value pairs with commas after stripping the prefix. gettrue is tried
 				// before get, so gettrueName yields Name and not trueName, and isFlag yields Flag.
-				// A getter that fails through reflection shows as Name=?.
+				// A getter that fails through reflection shows as Name=?. Each value passes through
+				// abbreviate, so a long text is cut to maxValueLength characters.
 				sb.append(sb.length() > 0 ? ", " : "").append(m.getName().replaceFirst("^(gettrue|get|is)", ""))
-						.append('=').append(v);
+						.append('=').append(abbreviate(v));
 			}
 		} catch (IntrospectionException e) {
 			return e.getMessage();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of value v as it appears after name=: String.valueOf(v), so null stays "null", cut
+	 * to maxValueLength characters with ELLIPSIS appended when it is longer. A cut never splits a
+	 * surrogate pair, so the shown part may be one character shorter than the limit.
+	 */
+	private String abbreviate(Object v) {
+		String s = String.valueOf(v);
+		if (s.length() <= maxValueLength) {
+			return s;
+		}
+		int end = maxValueLength;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/** The getters of the simple properties of class c. */
